The splash screen always opens the main screen with a brand-new, empty intent, so whatever the app was opened with is lost. That includes a link's data or the extras a notification carries. Anything that opens the app through the launcher screen cannot pass information on to the main screen.

The splash should hand the main screen the data and extras it was started with. If the splash gets a new intent while it is still loading, the main screen should receive that newer one. A plain start from the home screen should behave exactly as it does now.

When the start-up requests finish, the settings listener calls proceed(). That method builds a fresh Intent for MainActivity, starts it and finishes the splash. It never looks at the intent the splash itself was started with. Because this activity is the launcher, it is probably also what a notification tap or a link opens. Any extras or data on that intent are gone once the splash closes, so the main screen cannot react to why it was opened.

The fix belongs in how the main-screen intent is built. I will move that construction into a small public method, mainIntent(). It starts from the same explicit Intent(this, MainActivity.class). If getIntent() has a data Uri, the method copies it with setData. If it has extras, it copies them with putExtras. proceed() then starts mainIntent() and finishes, as before. Keeping construction apart from starting also lets a test inspect the forwarded intent without launching anything.

I considered forwarding the whole launch intent, either by copying it or by reusing its action and flags. I reject both. The launcher intent carries the MAIN action, the LAUNCHER category and task flags chosen for the splash. Passing those to MainActivity could change how it is launched or treated. Copying only the data and the extras brings the payload along and leaves the explicit target and default flags as they are now.

Timing adds one case. The start-up requests are asynchronous, and a retry sends them again. The splash can therefore sit on screen for a while, and a second link or notification can arrive while it waits. If the activity is reused for that, the new intent is delivered to onNewIntent, while getIntent() keeps returning the original one. I will override onNewIntent to call setIntent. Because proceed() reads getIntent() only at the moment it runs, the main screen then gets the latest intent. Whether this activity is ever reused instead of recreated depends on its launch mode in the manifest, which still has to be checked. The override costs nothing if it never fires.

Here are two inputs. First, a plain home-screen start: MAIN action, no data, and getExtras() returns null. Today MainActivity gets an intent with no data and no extras. With the new code, both checks fail and mainIntent() returns exactly that same intent, so nothing changes. Second, a start with a hypothetical extra post_id set to "42" and a data Uri. Today MainActivity gets neither. With the new code, its intent holds post_id "42" and the same Uri. getExtras() returns a copy, so nothing shared with the splash intent leaks.

getIntent() is not expected to be null on a started activity. I still return the plain intent in that case instead of assuming otherwise, because it is cheap. Extras are copied whole. The splash does not interpret them, and deciding what they mean is MainActivity's job. MainActivity probably reads nothing from its intent yet, so acting on a forwarded post or link will be a separate piece of work. This change only makes sure the information arrives.

Other parts must stay consistent. The class comment says the settings reply moves on to the main screen, and I will extend it to say the launch data and extras go along. The new Uri local needs the android.net.Uri import. proceed() keeps its name and signature, because the settings listener calls it. loadData, parameters, the public fields and the static language fields are untouched. The existing start-up tests that wait for the splash to finish or for the retry view to show should therefore behave the same.

A test should start the splash with an intent carrying one extra and a data Uri. After it finishes, the test should check that the started MainActivity intent has both. A second case should start it plainly and assert that the forwarded intent has null data and no extras. That pins down that the ordinary launch is unchanged. A third case, calling onNewIntent with a different extra before the settings reply arrives, would show that the newer intent wins.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * The launcher. It applies the saved language, then asks the back end for the signed-in user (when
  * one is saved), the ad settings and the app settings, in that order; the settings reply, which
- * comes last, moves on to the main screen.
+ * comes last, moves on to the main screen, handing it the data and extras the splash was opened
+ * with.
  */
 public class SplashActivity extends ToolbarActivity {
 
@@ -54,6 +56,14 @@
         loadingView = findViewById(R.id.progressBarSplash);
         retryView = findViewById(R.id.btn_retry_splash);
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or notification that reaches the splash while it is still loading replaces the
+        // one it was opened with, so the main screen gets the latest.
+        setIntent(intent);
     }
 
     /**
@@ -92,8 +102,33 @@
         return parameters;
     }
 
+    /**
+     * Opens the main screen and closes the splash. The data and extras the splash was opened with
+     * go along, so a link or notification that launched the app still reaches the main screen.
+     */
     public final void proceed() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainIntent());
         finish();
     }
+
+    /**
+     * The intent for the main screen, carrying the data and extras of the intent that opened the
+     * splash. A plain launcher start carries neither, so the main screen opens as before.
+     */
+    public final Intent mainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
